The asynchronous mirroring tests only check that the add-pair wizard offers the one primary and the one secondary a test is about to use. Nothing checks what the candidate lists leave out. The synchronous tests already prove that a secondary smaller than the primary is not offered. The asynchronous side has no such check, and no check that a volume already in a group stops being offered.

Please cover what the asynchronous wizard's two candidate steps offer and leave out:
- partner volumes smaller than the primary are left out;
- volumes already mirrored are left out;
- a primary freed by removing its member is offered again.

This should work the same way the synchronous tests do.

Today `addsAPairInTwoStepsListsItAndRemovesIt` walks the two candidate maps by hand. There is one nested loop over `getArvmPrimaryVolumeCandidates(id(a))` and one over `getArvmSecondaryInfo(...)`. Each keeps the last pool whose list holds a volume with the wanted id. The test asserts only that the pools are not null, i.e. that the volumes it created were offered. A candidate list that offered everything, including volumes too small or already mirrored, would pass just as well.

The synchronous side is stricter. `mirrorTabListsPairsAndCreatesOneThroughTheWizard` creates a 1 GiB volume next to a 2 GiB primary and asserts that no candidate offers it. The asynchronous step 2 is described in the file itself as filtered by the primary's size in bytes and its protection type. Yet that filter is never exercised, because the only secondary tried is as large as the primary.

Step 1 has a second obvious gap. Once a volume is a member of a group, whether complete or still incomplete, the wizard should not offer it again. Otherwise a user could pick it for a second pair. No test asks the primary candidate list about a volume after it has been added.

I want the lookups shared rather than copied into each new test, so I am pulling the nested loop into a static helper. `offeredIn` takes a `Map<StoragePool, List<Volume>>` and a volume, and returns the pool that lists it by id, or null. It keeps the same "last match wins" ternary style the file already uses. The loop in the existing test iterates `Map.Entry<StoragePool, List<Volume>>` over both service results, so both methods hand back exactly that map type and can be passed straight in.

On top of `offeredIn` I add two instance helpers named after the wizard steps. `primaryPool(primary)` asks A's primary candidates. `secondaryPool(g, primary, secondary)` reads the group's remote-array data through `rad(service.getAllAmgInfo(id(a), false), g.getRemoteArrayWwn())`. It then asks `getArvmSecondaryInfo` with the primary's `getTotalSizeInBytes()` and `getProtectionType()`, exactly the arguments the existing test sends today. Like `pair`, `group` and `rad`, these re-read the listing on every call. That matters here, because the same volume is asked about before and after a member is added. The file's header comment says why the helpers re-read, so I extend it to name the pool lookups too.

I considered another option: a single helper returning both pools at once, or a helper that returns the whole map for the test to inspect. Both would push the id matching back into the tests. The question every new assertion asks is "is this volume offered, and where". A pool-or-null answer reads directly as `assertNull` or `assertNotNull` with a message, the way `pair` and `group` are used.

The existing two-step test then uses the helpers for steps 1 and 2. Its `RemoteArrayData rad` local stays, because `addAsyncMirrorGroupMember` still needs it. The comment about size and protection filtering moves onto `secondaryPool`, where the filter now lives.

I also sharpen this test in two places.

After the member is added and seen in `initialsync`, I assert two things:
- The primary is no longer offered in step 1.
- The secondary is no longer offered in step 2. To ask step 2, I need a primary that is not itself taken, so a fresh 1 GiB volume on A serves as the primary for that query. Its size equals the secondary's, so the size filter alone would not hide the secondary; only its membership does.

After `removeAsyncMirrorGroupMember` empties the group, I assert the primary is offered in step 1 again. This proves the exclusion follows membership rather than marking the volume for good. I do not assert the same of the secondary after removal. The `false` passed to the removal may affect what becomes of the partner side, and I do not want the test to rest on that.

The first new test covers size filtering. It creates a 2 GiB primary on A and three volumes on B: 1 GiB, 2 GiB and 3 GiB. The byte values are:
- primary: 2 × 2^30 = 2147483648 bytes;
- small: 1073741824 bytes;
- equal: 2147483648 bytes;
- large: 3221225472 bytes.

The secondary query carries 2147483648 as the size. The small volume must be left out, and the equal and larger ones must be offered. Under the present code nothing asks about the small one at all, so a list with no size filter passes.

I add one more check to tie the exclusion to the primary's size rather than to the volume. A fresh 1 GiB primary sends 1073741824 as the size, and then the small volume must be offered. Without that check, a secondary list that never offered 1 GiB volumes for some unrelated reason would also satisfy the first assertion.

The second new test covers a primary-only member. It creates a group and a 1 GiB volume on A, and asserts the volume is offered in step 1. It then adds the volume through `addAsyncMirrorGroupPrimaryMember`, passing the pool the candidate map returned, as the wizard would. The member must be listed as `incomplete`; that is the same state `mirroringTabListsCreatesAndDeletesAGroup` already expects. From then on, the volume must no longer be offered as a primary.

To show that only the member is excluded, not the whole pool, a second fresh volume in the same first pool must still be offered. The existing tests call `addAsyncMirrorGroupPrimaryMember` with `service.getStoragePools(id(a)).get(0)`. `volume` always creates in that first pool, so the candidate pool is very probably the same one. Using the candidate pool keeps the test on the wizard's path either way.

Both new tests create their group with `createGroup` and delete it in a finally block through `deleteAsyncMirrorGroup(id(a), g, true)`. This matches most of the other group tests, so a failing assertion does not leave a stray group for later tests. Volumes are created with the usual unique names from `volume`, so the tests cannot collide with one another or with earlier runs. The prefixes follow the existing ones: `Arvm_P`, `Arvm_S`, and `Arvm_Small` mirroring `Rvm_Small`.

I deliberately leave protection type alone. Every volume here comes from the same `addVolume` call, with arguments that differ only in name and size, so no test could make two volumes differ in protection type with what the file already calls.

I also leave the synchronous tests and the browser test as they are. Their behaviour and their checks do not change. Nothing other than this class uses the helpers, so adding them affects no caller.

@@ -2,8 +2,9 @@
  * Calls the array home service with the same arguments its mirroring screens send, on the two
  * arrays SimArray-A and SimArray-B, and checks how each side lists the result. Helpers create
  * volumes with unique names in the first pool of an array, build a synchronous pair through the
- * candidate lists the wizard shows, and create asynchronous mirror groups from the partner data on
- * A. pair, group and rad re-read the current listing on every call, because the objects the
+ * candidate lists the wizard shows, create asynchronous mirror groups from the partner data on A,
+ * and find the pool in which the asynchronous wizard's candidate lists offer a volume. pair, group,
+ * rad and the pool lookups re-read the current listing on every call, because the objects the
  * service returned earlier are snapshots that never change. Most tests delete what they create in
  * finally blocks. The last test opens the tab in a signed-in headless browser to check a column
  * sort.
@@ -294,6 +295,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the pool under which a candidate map offers the volume, matched by id, or null when
+     * no pool lists it.
+     */
+    static StoragePool offeredIn(Map<StoragePool, List<Volume>> offered, Volume volume) {
+        StoragePool pool = null;
+        // Keeps the last pool that lists the volume.
+        for (Map.Entry<StoragePool, List<Volume>> e : offered.entrySet()) {
+            for (Volume v : e.getValue()) {
+                pool = v.getId().equals(volume.getId()) ? e.getKey() : pool;
+            }
+        }
+        return pool;
+    }
+
+    /** Step 1 of the add-pair wizard: the pool in which A offers the volume as a primary, or null. */
+    StoragePool primaryPool(Volume primary) throws Exception {
+        return offeredIn(service.getArvmPrimaryVolumeCandidates(id(a)), primary);
+    }
+
+    /**
+     * Step 2: the pool in which the group's partner offers the volume as a secondary for this
+     * primary, or null. The partner is found through the group's remote WWN, and its candidates are
+     * filtered by the primary's size in bytes and its protection type.
+     */
+    StoragePool secondaryPool(AsyncMirrorGroup g, Volume primary, Volume secondary) throws Exception {
+        RemoteArrayData rad = rad(service.getAllAmgInfo(id(a), false), g.getRemoteArrayWwn());
+        return offeredIn(service.getArvmSecondaryInfo(id(a), primary.getTotalSizeInBytes(), g.getRemoteArrayWwn(), rad,
+                primary.getProtectionType()), secondary);
     }
 
     /** What AddAmgWidget sends: the partner's remote-array data, manual synchronisation, 80% repository warning. */
@@ -349,25 +381,13 @@
         try {
             Volume primary = volume(a, "Arvm_P", 1);
             Volume secondary = volume(b, "Arvm_S", 1);
-            StoragePool pPool = null, sPool = null;
             // step 1: the primary volume among the candidates
-            for (Map.Entry<StoragePool, List<Volume>> e : service.getArvmPrimaryVolumeCandidates(id(a)).entrySet()) {
-                for (Volume v : e.getValue()) {
-                    pPool = v.getId().equals(primary.getId()) ? e.getKey() : pPool;
-                }
-            }
+            StoragePool pPool = primaryPool(primary);
             assertNotNull("primary offered", pPool);
             // step 2: a secondary on the partner, found through the group's remote WWN
+            StoragePool sPool = secondaryPool(g, primary, secondary);
+            assertNotNull("secondary offered", sPool);
             RemoteArrayData rad = rad(service.getAllAmgInfo(id(a), false), g.getRemoteArrayWwn());
-            // The partner's candidates are filtered by the primary's size in bytes and its
-            // protection type.
-            for (Map.Entry<StoragePool, List<Volume>> e : service.getArvmSecondaryInfo(id(a), primary.getTotalSizeInBytes(),
-                    g.getRemoteArrayWwn(), rad, primary.getProtectionType()).entrySet()) {
-                for (Volume v : e.getValue()) {
-                    sPool = v.getId().equals(secondary.getId()) ? e.getKey() : sPool;
-                }
-            }
-            assertNotNull("secondary offered", sPool);
             service.addAsyncMirrorGroupMember(id(a), g, pPool, primary, sPool, secondary, rad, 0L, false);
 
             List<AmgMember> members = service.getAllAmgInfo(id(a), false).getAmgsMembersMap().get(g);
@@ -378,10 +398,59 @@
             // With a secondary given, the member starts in initialsync, where a member added with
             // only a primary is incomplete.
             assertEquals(ArvmMemberState.initialsync, m.getMemberState());
+            // Once mirrored, neither volume is offered again, so the wizard cannot put it into a
+            // second pair. The secondary is asked about for a fresh primary of the same 1 GiB, so
+            // only its membership can leave it out.
+            assertNull("member still offered as a primary", primaryPool(primary));
+            assertNull("member still offered as a secondary", secondaryPool(g, volume(a, "Arvm_P", 1), secondary));
 
             service.removeAsyncMirrorGroupMember(id(a), m, false);
             // Removing the only member leaves the group listed with an empty member list.
             assertTrue(service.getAllAmgInfo(id(a), false).getAmgsMembersMap().get(g).isEmpty());
+            // Freed, the primary is offered in step 1 again.
+            assertNotNull("primary offered again after removal", primaryPool(primary));
+        } finally {
+            service.deleteAsyncMirrorGroup(id(a), g, true);
+        }
+    }
+
+    /** Step 2 of the add-pair wizard offers only partner volumes at least as large as the primary. */
+    @Test
+    public void secondaryCandidatesLeaveOutVolumesSmallerThanThePrimary() throws Exception {
+        AsyncMirrorGroup g = createGroup("AMG_" + (System.nanoTime() % 100000));
+        try {
+            Volume primary = volume(a, "Arvm_P", 2);
+            // At 1 GiB, half the size of the 2 GiB primary, so the list must leave it out; the
+            // 2 GiB and 3 GiB volumes are equal to and larger than the primary.
+            Volume small = volume(b, "Arvm_Small", 1);
+            Volume equal = volume(b, "Arvm_S", 2);
+            Volume large = volume(b, "Arvm_Large", 3);
+            assertNull("too small a secondary offered", secondaryPool(g, primary, small));
+            assertNotNull("secondary of the primary's size offered", secondaryPool(g, primary, equal));
+            assertNotNull("larger secondary offered", secondaryPool(g, primary, large));
+            // The list follows the primary's size: for a 1 GiB primary the small volume fits.
+            assertNotNull("secondary of a smaller primary's size offered", secondaryPool(g, volume(a, "Arvm_P", 1), small));
+        } finally {
+            service.deleteAsyncMirrorGroup(id(a), g, true);
+        }
+    }
+
+    /** A volume added as a primary member, even one still waiting for its secondary, is no longer offered in step 1. */
+    @Test
+    public void aPrimaryMemberIsNoLongerOfferedAsAPrimary() throws Exception {
+        AsyncMirrorGroup g = createGroup("AMG_" + (System.nanoTime() % 100000));
+        try {
+            Volume primary = volume(a, "Arvm_P", 1);
+            StoragePool pool = primaryPool(primary);
+            assertNotNull("primary offered", pool);
+            // Added with the pool the candidates offered, as the wizard does.
+            service.addAsyncMirrorGroupPrimaryMember(id(a), g, pool, primary,
+                                                     rad(service.getAllAmgInfo(id(a), false), g.getRemoteArrayWwn()), 0L, false);
+            assertEquals(ArvmMemberState.incomplete,
+                         service.getAllAmgInfo(id(a), false).getAmgsMembersMap().get(g).get(0).getMemberState());
+            assertNull("incomplete member still offered as a primary", primaryPool(primary));
+            // Another volume in the same first pool stays offered, so only the member is left out.
+            assertNotNull("other volume offered", primaryPool(volume(a, "Arvm_P", 1)));
         } finally {
             service.deleteAsyncMirrorGroup(id(a), g, true);
         }
